The "how to forward" web tab is fragile. If it is opened before the goods list has loaded, it stays blank until the user leaves it and comes back. A page that fails to load shows the browser's bare error page with no way to retry. The back key leaves the screen instead of returning to the previous page. The loading spinner can appear over the list tab. Rotating the device loses the open tab and the web history, and the web view is never released.

The web tab should behave like a proper in-app page that handles all of these cases.

The activity keeps two pages in `contentContainer` and swaps them in `switchTab`. The list page is inflated from a layout. The web page is a bare `WebView` that goes straight into the container. All of the web tab's behaviour lives in two spots. `switchTab`'s `articlePageButton` case loads `forwardingUrl` once, guarded by `needLoadUrl`. The `WebViewClient` in `initWebView` toggles `pageLoading` and `webLoadingView`. Nothing else touches the web view.

That leaves several gaps, and each one is visible in those lines.

First, the URL only becomes known in `onRequestSuccess`, and the load is only attempted inside `switchTab`. Take a user who taps the web tab while the first list request is still in flight. `forwardingUrl` is "" at that moment, so `TextUtils.isEmpty` skips the load and `needLoadUrl` stays true. The response then sets `forwardingUrl`, but nobody looks at it again. The tab stays blank until the user switches to the list and back. The existing comment even describes this as the intended behaviour.

Second, the client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A network failure therefore shows whatever the platform renders for a failed page. `needLoadUrl` is already false by then, so revisiting the tab does not retry either. The only way out is to leave the screen.

Third, `onPageStarted` sets `webLoadingView` visible unconditionally. The spinner sits outside the container. The comment in `switchTab` says it is hidden on the list tab and shown again on the web tab. So a redirect or script-driven navigation that starts while the list tab is showing puts the spinner over the list. That contradicts the rule `switchTab` tries to keep.

Fourth, there is no handling of the back key. The web page exists to walk users through forwarding, and it probably links to further pages. Back therefore goes to whatever `BaseActivity` does, probably finishing or showing an exit prompt, rather than returning to the previous article page.

Fifth, on recreation, `onCreate` rebuilds everything from scratch. The user lands back on the list tab with the web history gone. `onDestroy` also never destroys the `WebView`, so a page that is still loading or running scripts outlives the activity's teardown.

I want one coherent fix for the web tab rather than scattered patches.

I will wrap the web view in a `RelativeLayout` built in code. It holds the `WebView` at full size and a centred `TextView` that carries the existing `loading_data_error` string. This wrapper becomes the tab's page, so `switchTab` compares against and adds the wrapper instead of the bare web view. The `contentContainer` comment has to say so.

A small `isWebTabShown()` checks whether the container's first child is the wrapper. That is the same test `switchTab` already uses for identity. A small `loadForwardingUrlIfNeeded()` holds the existing `needLoadUrl`/`isEmpty` check and load, so `switchTab` and `onRequestSuccess` share it. In `onRequestSuccess`, right after `forwardingUrl` is assigned, I call it when the web tab is showing.

With that change, the scenario above plays out differently. The tab opens with `forwardingUrl` "" and nothing loads. When the page-0 response arrives with a non-empty URL and the tab is still open, the load starts at once, and `needLoadUrl` becomes false. Later list pages also assign `forwardingUrl`, but the guard keeps the web view from reloading, so "at most once" still holds.

For failures I override `onReceivedError` with the four-argument signature, which is the one available on the old API levels this code targets. It records the failing URL and shows the message while hiding the web view (INVISIBLE, so the wrapper keeps its size). Tapping the message loads the recorded URL again, falling back to `forwardingUrl`.

`onPageStarted` clears the recorded URL and hides the message, so a retry or a back navigation restores the page. It also now shows the spinner only when `isWebTabShown()`. `onPageFinished` is left as it is. It already clears `pageLoading` and hides the spinner, and on a failed load it leaves the message in place.

I considered resetting `needLoadUrl` on error and letting the next tab visit retry. That would still leave the user staring at an error page with no hint that leaving and returning helps. A visible, tappable message is clearer and matches the list page's own `errorView2` retry pattern.

One edge case depends on platform behaviour: some WebView builds may fire `onPageStarted` again for the error page itself. That would hide the message immediately. I believe the usual order is started, error, then finished, but this should be checked on the oldest supported device.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK`, the web tab is showing and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to super. I chose `onKeyDown` over `onBackPressed` because `BaseActivity` probably handles back somewhere around `showExitDialog`, which this class overrides as empty. Intercepting at the key level works whichever of the two it uses. Consuming the down event also means the platform never starts tracking the key, so `onBackPressed` does not fire on key-up.

On the list tab, or on the first web page, behaviour is unchanged. For example, after following two links, back first returns to the second page and then to the first. A third press falls through to the existing handling.

For recreation I add `onSaveInstanceState`. It stores whether the web tab is showing and the current `forwardingUrl`. Once a load has happened (`needLoadUrl` false), it also stores a bundle from `webView.saveState`.

`onCreate` reads these back after `initListPage` and `initWebView` have run, because the views must exist. A restored URL is kept only when it is non-null, so the "" default is preserved. If `restoreState` returns a history, `needLoadUrl` is set false so the page is not loaded a second time. If the web tab was showing, `switchTab(R.id.articlePageButton)` puts it back. With no history restored but a saved URL, that same call loads the URL.

`lifecycleHelper.onCreate(null)` and the guide/list start-up logic are untouched. The list still reloads from page 0, as it does today.

Teardown goes into `onDestroy`, after `lifecycleHelper.onDestroy()` and before super, so the existing ordering comment stays true. It calls `stopLoading()`, takes the web view out of its wrapper, and calls `destroy()`.

The new imports are `Gravity` for centring the message text and `KeyEvent` for the back key. The file header comment changes to describe when the web tab loads and how it now behaves. The `needLoadUrl` comment changes to mention restoration.

Tests should pin down four behaviours. Opening the web tab before the first response and then delivering a success loads the URL exactly once. A simulated `onReceivedError` shows the message, and tapping it reloads the failing URL. Back on the web tab with history navigates the web view instead of closing the screen. Recreating the activity with the web tab open returns to that tab without a duplicate load.

@@ -4,8 +4,11 @@
  * or calls loadForwardGoods. Each page request comes back through onRequestSuccess or
  * onRequestError with id 99; these fill the adapter, advance pageNum and switch between the
  * loading, error and content views. The web tab loads forwardingUrl, taken from a successful
- * response, once and only when it is opened. Tapping an item opens an operate dialog that shares
- * the activity's Facebook UiLifecycleHelper.
+ * response, once: when the tab is opened, or as soon as the address arrives while the tab is
+ * open. A page that fails to load is covered by a message that retries it when tapped, the back
+ * key steps back through the pages opened in the web tab, and the chosen tab and the web history
+ * survive recreation of the activity. Tapping an item opens an operate dialog that shares the
+ * activity's Facebook UiLifecycleHelper.
  */
 package com.fenvolin.youshop.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,7 +54,8 @@
 
 public class ForwardGoodsActivity extends BaseActivity implements IOSListViewListener {
 	/**
-	 * Holds one child at a time, either listPage or webView, and switchTab swaps between them.
+	 * Holds one child at a time, either listPage or webPage (the web view together with its
+	 * failure message), and switchTab swaps between them.
 	 */
 	private RelativeLayout contentContainer;
 	private RelativeLayout resultContainer;
@@ -69,6 +75,14 @@
 	 */
 	String[] urlSchemes;
 	
+	/**
+	 * Wraps webView and webErrorView. The message replaces a page that failed to load and loads
+	 * failedUrl again when tapped; failedUrl is cleared whenever a new page starts.
+	 */
+	private RelativeLayout webPage;
+	private TextView webErrorView;
+	String failedUrl;
+	
 	private View loadingView4;
 	private View errorView2;
 	
@@ -86,9 +100,18 @@
 	
 	private String forwardingUrl = "";
 	/**
-	 * Cleared on the first load of forwardingUrl, so the web view loads it at most once.
+	 * Cleared on the first load of forwardingUrl, or when saved web history is restored, so the
+	 * web view loads it at most once.
 	 */
 	private boolean needLoadUrl = true;
+	
+	/**
+	 * Instance state keys: whether the web tab was showing, the last known forwardingUrl and the
+	 * web view's own history.
+	 */
+	private static final String STATE_WEB_TAB = "forward_goods_web_tab";
+	private static final String STATE_URL = "forward_goods_url";
+	private static final String STATE_WEB = "forward_goods_web";
 	
 	private UiLifecycleHelper lifecycleHelper;
 	
@@ -138,6 +161,26 @@
 		}
 	}
 	
+	final boolean isWebTabShown() {
+		return webPage != null && contentContainer.getChildAt(0) == webPage;
+	}
+	
+	private void loadForwardingUrlIfNeeded() {
+		if (needLoadUrl && !TextUtils.isEmpty(forwardingUrl)) {
+			needLoadUrl = false;
+			webView.loadUrl(forwardingUrl);
+		}
+	}
+	
+	/**
+	 * The web view stays INVISIBLE rather than GONE behind the message, so the page keeps its
+	 * size while the message is shown.
+	 */
+	private void showWebError(boolean failed) {
+		webErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	final void switchTab(int tab_id) {
 		switch(tab_id) {
 		  case R.id.listPageButton:
@@ -152,17 +195,15 @@
 			  }
 		    break;
 		  case R.id.articlePageButton:
-			  if(contentContainer.getChildAt(0) != webView) {
+			  if(contentContainer.getChildAt(0) != webPage) {
 				  contentContainer.removeAllViews();
-				  contentContainer.addView(webView);
+				  contentContainer.addView(webPage);
 				  if(pageLoading)
 					  webLoadingView.setVisibility(View.VISIBLE);
 				  // The URL is known only after a successful list response. Opening the tab
-				  // earlier loads nothing and leaves needLoadUrl set, so a later visit loads it.
-				  if (needLoadUrl && !TextUtils.isEmpty(forwardingUrl)) {
-					  needLoadUrl = false;
-					  webView.loadUrl(forwardingUrl);
-				  }
+				  // earlier loads nothing and leaves needLoadUrl set, so the page loads as soon
+				  // as that response arrives while the tab is open, or on a later visit.
+				  loadForwardingUrlIfNeeded();
 			  }
 		    break;		  
 		  default:
@@ -221,6 +262,32 @@
 	private void initWebView() {
 		webLoadingView = findViewById(R.id.common_loading);
 		webView = new WebView(this);
+		
+		// The tab page: the web view at full size with the failure message centred above it.
+		webPage = new RelativeLayout(this);
+		webPage.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		webPage.addView(webView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		webErrorView = new TextView(this);
+		webErrorView.setText(AppUtil.getString(R.string.loading_data_error));
+		webErrorView.setGravity(Gravity.CENTER);
+		webErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webPage.addView(webErrorView, errorParams);
+		// Loads the page that failed again, or forwardingUrl when no failing address is known.
+		webErrorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = TextUtils.isEmpty(failedUrl) ? forwardingUrl : failedUrl;
+				if (!TextUtils.isEmpty(url)) {
+					webView.loadUrl(url);
+				}
+			}
+		});
+		
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
@@ -256,7 +323,21 @@
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
 				pageLoading = true;
-				webLoadingView.setVisibility(View.VISIBLE);
+				// A new page replaces any failure message. The spinner sits outside the tab
+				// container, so it only appears while the web tab is the one shown.
+				failedUrl = null;
+				showWebError(false);
+				if (isWebTabShown())
+					webLoadingView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// The browser's own error page is covered by a message that loads the failed
+				// address again when tapped.
+				failedUrl = failingUrl;
+				showWebError(true);
 			}
 		};
 		webView.setWebViewClient(webViewClient);		
@@ -326,6 +407,11 @@
 	    			if (model.mObj != null) {
 	    				ForwardingInto info = (ForwardingInto)model.mObj;
 	    				forwardingUrl = info.getForwardingInfoUrl();
+	    				// If the web tab was opened before the address was known, load it now
+	    				// instead of waiting for the tab to be opened again.
+	    				if (isWebTabShown()) {
+	    					loadForwardingUrlIfNeeded();
+	    				}
 	    				
 	    				ArrayList<ForwardGoods>list = info.getData();
 	    				if (list == null) { list = new ArrayList<ForwardGoods>(); }
@@ -366,6 +452,17 @@
 		// Fired from the list footer; requests page pageNum.
 		loadForwardGoods();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened in the web tab; on the list tab, or on the
+		// first web page, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebTabShown() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +509,22 @@
 		initListPage();
 		initWebView();
 		
+		// Restores the web history and the shown tab. With history restored the address is not
+		// loaded again; without it, reopening the web tab loads the saved address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				forwardingUrl = savedUrl;
+			}
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState != null && webView.restoreState(webState) != null) {
+				needLoadUrl = false;
+			}
+			if (savedInstanceState.getBoolean(STATE_WEB_TAB, false)) {
+				switchTab(R.id.articlePageButton);
+			}
+		}
+		
 		// On first entry the guide covers the content, and loading waits for its button.
 		if (PreferenceUtil.getBoolean("sp_key_forwardgoods_first_enter", true)) {
 			guideView.setVisibility(View.VISIBLE);
@@ -426,7 +539,25 @@
 		// The helper is torn down before the activity, so the dialog's session handling stops
 		// first.
 		lifecycleHelper.onDestroy();
+		// The web view is taken out of its page and destroyed, so a page still loading or
+		// running scripts is released with the activity.
+		webView.stopLoading();
+		webPage.removeAllViews();
+		webView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_TAB, isWebTabShown());
+		outState.putString(STATE_URL, forwardingUrl);
+		// Web history exists only once the address has been loaded.
+		if (!needLoadUrl) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
